The group flag keys are declared as constants in the group transport, but nothing in the class uses them. To flip a flag such as blocking conference calls or suppressing noise push notifications, a caller builds a raw attribute with a string literal and passes it to the generic group change call. A mistyped key is posted as is, with no warning. We want a typed way to turn each group-level flag on or off, and a way to set one flag by key that refuses unknown keys before anything is sent. Results should keep the same result style as group change.

The class declares four public string constants: GROUP_PN_SOUND_OFF_FLAG, BLOCK_CONFERENCE_CALLS_FLAG, GROUP_ALLOW_ALL_TO_INVITE and SUPPRESS_NOISE_PNS. No method in the class uses any of them. The only method that sends a "group_properties" object is postGroupChange. It takes varargs Attribute objects, copies each key and value into a "group_properties" object and posts it under the "group_change" command. Elsewhere in the program the mission editor calls postGroupChange with new Attribute("block_conf_calls", ...) and new Attribute("suppress_noise_pns", ...). Those are bare literals, so the constants are declared here and ignored there.

The weakness is that postGroupChange accepts any key. Suppose a caller writes new Attribute("block_conf_call", true), with the trailing s missing. Today that posts {"session_token":..., "group_id":..., "group_properties":{"block_conf_call":true}}. Whether the server rejects it or ignores it, the transport gives no sign that the key was never a known flag. For boolean toggles that the client already names in this class, that is an avoidable gap. The feature I want is a small option on top of the existing command: a typed setter per group-level flag, plus one by-key method that checks the key against the known group-level flags.

I route everything through postGroupChange instead of building a second request body. postGroupChange already builds the session token, group id and group_properties payload. It already wraps failures in a TransportResult, and its comment says the inherited post wraps send and parse errors while the outer catch covers failures during request building. If the new methods delegate to it with a single Attribute, the wire format stays exactly what the mission editor produces today. The new methods also inherit that error handling, and the protocol does not change at all. A single-attribute call to postGroupChange posts group_properties as {flag: value}, so setBlockConferenceCalls(token, id, true) sends the same body as the existing literal call.

For the result type I follow the TransportResult style, not the JSONObject-or-null style. postGroupChange, groupC2callSet and groupKick all return TransportResult, and a flag setter is a sibling of those. The header comment lists which methods use which style, so I extend that list with the new methods. Otherwise the comment would become false.

Validation happens in one place. postGroupFlag(session_token, group_id, flag, enabled) checks the key with a private static isGroupChangeFlag. If the key is not accepted, it returns new TransportResult(null, new IllegalArgumentException(...)) without posting anything. It does not throw. Every TransportResult-returning method in this class reports failure through the result and never throws, and a caller that checks the result for an exception already handles this case. The two-argument TransportResult constructor is already used here with a JSONException and with a plain Exception, so an IllegalArgumentException fits it.

The accepted keys live in a private static final String[] GROUP_CHANGE_FLAGS next to the public constants. It holds BLOCK_CONFERENCE_CALLS_FLAG, GROUP_ALLOW_ALL_TO_INVITE and SUPPRESS_NOISE_PNS. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import and nothing else. I considered a chain of equals checks, but the array lets the javadoc name the set once, and adding a fourth flag later means adding one element.

GROUP_PN_SOUND_OFF_FLAG is deliberately left out of the set and gets no setter. Nothing in this class sends it. The mission editor changes member properties through groupMemberChange and group properties through postGroupChange, so a push-notification sound preference may well belong to the member-level command. I cannot settle that from this class. Sending it through group_change on a guess would be worse than leaving it out. The comment on the array says so, so a later maintainer does not take the omission for an oversight. postGroupFlag therefore rejects "pn_sound_off" exactly as it rejects a typo.

Null is an edge case. Arrays.asList(...).contains(null) would simply return false here, because no element is null. I still make the null check explicit in isGroupChangeFlag so the intent reads directly. A null flag yields the IllegalArgumentException result, with the message "Not a group_change flag: null". The session token and group id are passed through untouched, as every other method here does. A null group_id behaves exactly as it does in postGroupChange today, because JSONObject.put drops a null value.

The three typed setters are setBlockConferenceCalls, setAllowAllToInvite and setSuppressNoisePns. Each takes the token, the group id and a boolean, and calls postGroupFlag with its constant. Going through postGroupFlag instead of straight to postGroupChange costs one array scan. In return, all flag traffic has a single entry point, and the setters can never drift from the accepted set.

Existing callers are untouched. postGroupChange keeps its signature, its behaviour with repeated keys and its behaviour with no attributes. The mission editor's literal calls and the members screen's call still compile and post the same bodies. Nothing public is renamed or removed, and the four public constants keep their names and values. The new methods are purely additive.

Here are two concrete inputs under the new code. setSuppressNoisePns("tok", "g1", false) passes the check because SUPPRESS_NOISE_PNS is in the array. It calls postGroupChange("tok", "g1", new Attribute("suppress_noise_pns", false)), which posts group_properties {"suppress_noise_pns":false} under "group_change" and returns whatever TransportResult the inherited post produces. postGroupFlag("tok", "g1", "suppress_noise_pn", true) fails the check. No request is made, and the caller gets a TransportResult whose exception is an IllegalArgumentException with the message "Not a group_change flag: suppress_noise_pn". Today the closest equivalent call, postGroupChange with that misspelled Attribute, would post the bad key.

Comments need care in three places. The file header lists the TransportResult methods, so it gains the new ones. The class javadoc points readers at method comments, and one line there directs them to the flag setters. The postGroupChange javadoc gets a sentence noting that the flag setters send exactly one attribute through it. That sentence matters because its repeated-key note does not apply to them.

A test should pin three things. First, each typed setter posts the expected single key with the given boolean under group_change, and the body is identical to a direct postGroupChange call with the same Attribute. Second, postGroupFlag with an unknown key, with "pn_sound_off" and with null returns a TransportResult holding an IllegalArgumentException, and no HTTP request is issued. Third, postGroupFlag with each of the three accepted constants behaves the same as the matching typed setter. Where the HTTP layer can be stubbed, the no-request assertion is the important one, because it is the behaviour that separates the new path from the old.

I leave out a toggle helper that reads the current value first. The mission editor computes the negation from its own parsed group details. Doing that here would mean parsing group_details fields whose layout this class never touches, so the caller keeps deciding the new value and the transport only sends it.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for group commands and posts them to the server. Each method sends
  * one command name together with a session token and its own fields. Two result styles coexist.
- * postGroupChange, groupC2callSet, groupKick, groupList and groupMemberList return a
- * TransportResult that holds either the server's reply or the caught exception. The other methods
+ * postGroupChange, the group flag setters built on it (postGroupFlag, setBlockConferenceCalls,
+ * setAllowAllToInvite and setSuppressNoisePns), groupC2callSet, groupKick, groupList and
+ * groupMemberList return a TransportResult that holds either the server's reply or the caught
+ * exception. The flag setters refuse unknown keys inside that result, without posting. The other methods
  * return the parsed JSONObject, or the raw string for getGroupAsStringForId, and return null when
  * an exception they catch is thrown. No state is kept between calls.
  */
@@ -11,6 +13,7 @@
 import com.belrarex.zula.utils.HttpTransactions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
 /**
  * Receives requests to send group oriented commands to the server and 
  * generates the JSONs to do so. See @method-comments for more info
+ * Group level boolean flags can be set by key through postGroupFlag or through its per-flag setters.
  * @see GenericTransport for more info
  */
 public class GroupTransport extends GenericTransport{
@@ -26,6 +30,17 @@
 	public static final String BLOCK_CONFERENCE_CALLS_FLAG 	= "block_conf_calls"; 
     public static final String GROUP_ALLOW_ALL_TO_INVITE 	= "all_can_invite";
     public static final String SUPPRESS_NOISE_PNS 	= "suppress_noise_pns";
+
+    /**
+     * The boolean flags that are stored on the group itself and are changed through the
+     * group_change command. GROUP_PN_SOUND_OFF_FLAG is not listed: nothing in this class sends
+     * it, so postGroupFlag does not accept it.
+     */
+    private static final String[] GROUP_CHANGE_FLAGS = {
+    	BLOCK_CONFERENCE_CALLS_FLAG,
+    	GROUP_ALLOW_ALL_TO_INVITE,
+    	SUPPRESS_NOISE_PNS
+    };
 
     
     /**
@@ -113,7 +128,8 @@
     /**
      * Flattens the varargs attributes into one "group_properties" object keyed by each Attribute's
      * key. A repeated key keeps the last value, because JSONObject.put replaces it, so (a,1),(a,2)
-     * sends {"a":2}. With no attributes an empty object is sent.
+     * sends {"a":2}. With no attributes an empty object is sent. The flag setters further down
+     * send exactly one attribute through this method.
      */
     public TransportResult postGroupChange(String session_token, String group_id, Attribute... changes)
     {
@@ -136,6 +152,62 @@
         return transportRes;
     }
     
+    /**
+     * Sets one group level boolean flag through group_change. The flag must be one of
+     * BLOCK_CONFERENCE_CALLS_FLAG, GROUP_ALLOW_ALL_TO_INVITE or SUPPRESS_NOISE_PNS. Any other key,
+     * including null, is not sent, and the result holds an IllegalArgumentException instead.
+     * Otherwise the result is that of postGroupChange with the single attribute, so the posted
+     * group_properties is {flag: enabled}.
+     * @param session_token
+     * @param group_id the group to change
+     * @param flag the key of the group flag to set
+     * @param enabled the new value of the flag
+     * @return a transport result with the response from the server, or the rejection
+     */
+    public TransportResult postGroupFlag(String session_token, String group_id, String flag, boolean enabled)
+    {
+        if (!isGroupChangeFlag(flag)) {
+        	return new TransportResult(null, new IllegalArgumentException("Not a group_change flag: " + flag));
+        }
+        return postGroupChange(session_token, group_id, new Attribute(flag, enabled));
+    }
+
+    /**
+     * Turns blocking of conference calls in the group on or off.
+     * @param session_token
+     * @param group_id the group to change
+     * @param block true to block conference calls
+     * @return a transport result with the response from the server
+     */
+    public TransportResult setBlockConferenceCalls(String session_token, String group_id, boolean block)
+    {
+        return postGroupFlag(session_token, group_id, BLOCK_CONFERENCE_CALLS_FLAG, block);
+    }
+
+    /**
+     * Lets every member invite others to the group, or limits it again.
+     * @param session_token
+     * @param group_id the group to change
+     * @param allow true to let all members invite
+     * @return a transport result with the response from the server
+     */
+    public TransportResult setAllowAllToInvite(String session_token, String group_id, boolean allow)
+    {
+        return postGroupFlag(session_token, group_id, GROUP_ALLOW_ALL_TO_INVITE, allow);
+    }
+
+    /**
+     * Turns suppression of noise push notifications for the group on or off.
+     * @param session_token
+     * @param group_id the group to change
+     * @param suppress true to suppress noise push notifications
+     * @return a transport result with the response from the server
+     */
+    public TransportResult setSuppressNoisePns(String session_token, String group_id, boolean suppress)
+    {
+        return postGroupFlag(session_token, group_id, SUPPRESS_NOISE_PNS, suppress);
+    }
+
     /**
      * Sends the passcode as "access_code". Here any exception, not only IO or JSON ones, turns
      * into a null return.
@@ -235,4 +307,12 @@
 		}
         return transportRes;
 	}
+
+	/**
+	 * Tells whether the key is one of GROUP_CHANGE_FLAGS. A null key is never a flag.
+	 */
+	private static boolean isGroupChangeFlag(String flag)
+	{
+		return flag != null && Arrays.asList(GROUP_CHANGE_FLAGS).contains(flag);
+	}
 }
